Glow wool black cannot be burned in a furnace: its fuel hook always returns 0, so stacks of the block do nothing in the fuel slot. Wool is a burnable material, so the block should work as a weak furnace fuel that lasts half of one smelting operation.

Right now `addFuel` ignores its argument and returns 0 for every stack. The header comment confirms this by calling the fuel hook empty. The mod probably has a central fuel handler that asks each element's `addFuel` for a burn time, so a result of 0 means this block never counts as fuel. That is odd for a block built on `Material.field_151580_n` that already uses wool's flammable material.

The fix belongs in `addFuel` itself. It should check whether the stack's item is this block's item and, only in that case, return a fixed burn time. Anything else must still return 0, because the same handler probably asks every element about every stack. If this method returned non-zero for foreign items, it would add burn time to unrelated fuels.

I compare `fuel.func_77973_b()` with `Item.func_150898_a(block)`. This needs a new `net.minecraft.item.Item` import. I rule out comparing the stack's damage value, because the placement rotation is stored in world metadata, not in the stack, and the block has no variants. I put the burn time in a named public static constant so the value has one home, and set it to 100 ticks, which is half of one item's smelt. It stays well below planks because the block is soft wool.

The fuel stack is never null here: the furnace checks for an empty slot before asking fuel handlers. If the block has not been registered yet, `Item.func_150898_a` gives null and never equals a real stack's item, so the method falls back to 0.

Examples. A stack of this block currently gives 0 and will give 100. A stack of `Blocks.field_150325_L` with damage 15, the black wool used in the recipe, gives 0 both before and after. A test should cover both cases.

The header comment must also be corrected. It will now say the block burns for 100 ticks, while the server-start and world-generation hooks remain empty.

@@ -3,7 +3,8 @@
  * static field builds the instance at class initialization, preInit registers it under
  * "Glowwoolblack", and load adds a recipe that gives eight blocks for eight wool stacks around one
  * centre item. On placement the block records a 0–3 facing in its metadata, taken from the
- * placing player. Fuel, server-start and world-generation hooks are empty.
+ * placing player. In a furnace the block burns for 100 ticks; server-start and world-generation
+ * hooks are empty.
  */
 package mod.mcreator;
 
@@ -21,6 +22,7 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.Blocks;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.IIcon;
 import net.minecraft.util.MathHelper;
@@ -30,7 +32,16 @@
 public class mcreator_glowwoolblack {
 
 	
+	/**
+	 * Furnace burn time in ticks for one glow wool block, half of a single smelting operation.
+	 */
+	public static final int BURN_TIME = 100;
+
 	public int addFuel(ItemStack fuel) {
+		// Only stacks of this block burn; every other item keeps a burn time of 0 here.
+		if (fuel.func_77973_b() == Item.func_150898_a(block)) {
+			return BURN_TIME;
+		}
 		return 0;
 	}
 
